The profile switches can be read as booleans, but nothing turns a boolean back into the stored form. A settings screen that flips a switch has to write the raw string into the public field itself. The fields do not agree on what a missing, empty or unknown value means, so a hand-written value can easily read back as the opposite of what was intended. I want a way to set each switch, including the guard-rank visibility, from a boolean. The stored value must read back through the existing getter exactly as set, and the value sent to the server and the parcel layout must not change.

The bean holds every privacy and notification switch as the raw string Gson fills from the server JSON. The getters turn those strings into booleans. There are three separate rules. `getOptionDnd`, `getOptionFollow`, `getOptionReply`, `getOptionOfficial`, `getOptionSiXin` and `getOptionStudent` return true for null or for "Y" in any case, and false for anything else. `getOptionNotice` returns false for null and true for anything that is not "N". `getCheckDevice`, `getOptionFollowedSiXin` and `getOptionHiddenNearby` return true only for "Y". `getOptionHiddenGuardRank` is different again and returns 0, 1 or 2.

The read side is complete. The write side does not exist. When the user toggles a switch, the code holding a `ProfilesBean` has to assign a string to one of the public fields, and it has to know which rule that particular field follows. The three rules disagree on the obvious shortcuts, so this is a real trap.

Take an empty string. Written into `optionDnd`, it makes `getOptionDnd()` return false, because the field is not null and "" does not equal "Y". Written into `optionNotice`, it makes `getOptionNotice()` return true, because the field is not null and "" does not equal "N". Null behaves the same way: assigning null to clear `optionReply` reads as enabled, and assigning null to `optionFollowedSiXin` reads as disabled.

The only values that mean the same thing under every rule are "Y" and "N". "Y" is true for all ten boolean getters and gives 1 from the guard-rank getter. "N" is false for all ten and gives 2 from the guard-rank getter. The comment on `optionFollowedSiXin` already documents N and Y as the server's vocabulary, and the guard-rank comment does the same. So a boolean setter should always write exactly "Y" or "N" and nothing else.

I considered leaving the fields as the only write path and adding a comment telling callers to use "Y" and "N". That keeps the trap in place and relies on every caller reading it. I also considered rewriting the getters onto one shared rule. That would change what existing stored or received values mean, for example an empty `optionNotice` would stop reading as enabled. The task does not ask for that, and saved or parcelled data may depend on it.

So I am adding setters and leaving the getters and fields exactly as they are. The fields stay public and keep their names and `@SerializedName` keys. Gson reflects on fields, not on setters, so adding setters does not touch deserialization or the JSON the server sees.

The mechanics are small. I add two private constants holding "Y" and "N" and a private static helper that maps a boolean to one of them. Then I add one public setter per switch, placed right after its getter so each pair reads together. The names mirror the getters: `setOptionDnd`, `setOptionFollow`, `setOptionNotice`, `setOptionReply`, `setOptionOfficial`, `setOptionSiXin`, `setCheckDevice`, `setOptionStudent`, `setOptionFollowedSiXin` and `setOptionHiddenNearby`.

`setOptionOfficial` writes `optionOfficial`, which is still the field filled from the `option_message` key. The comment on that field stays true.

For guard rank, the getter returns an int, but the meaningful user choice is hide or show. I add `setOptionHiddenGuardRank(boolean hidden)`, which stores "Y" or "N". After it runs, the getter returns 1 for hidden and 2 for shown. It never returns 0 after the setter, because 0 means the server sent no value. I do not offer a way to go back to 0. Clearing a switch is not something the settings screen needs, and a caller that really wants the empty state can still assign the field directly.

Here is an example under the present code. A caller sets `optionNotice = ""` meaning "off". `getOptionNotice()` then returns true and the screen shows the switch on. With the new code, `setOptionNotice(false)` stores "N", and `getOptionNotice()` returns false because "N".equalsIgnoreCase("N") holds.

A second example: a caller sets `optionDnd = null` meaning "off". Today `getOptionDnd()` returns true. With `setOptionDnd(false)` the field becomes "N" and the getter returns false. `setOptionDnd(true)` stores "Y" and the getter returns true.

The parcel format does not change. `writeToParcel` and the Parcel constructor still handle the same twelve strings in the same order, and the setters only change which string a field holds. `AuchorBean` embeds a `ProfilesBean` as `profiles` and restores it through `readParcelable`, so its path is unaffected. A bean changed through a setter and then parcelled comes back with "Y" or "N" in that slot.

Existing comments stay correct. The note on `getOptionDnd` about which getters share its rule still describes the getters. The note on `getCheckDevice` still describes its family. The new setters get short comments stating the round-trip guarantee, so nobody has to work it out from three rule sets again.

A test should cover every setter with both true and false and assert that the matching getter returns the same boolean. That pins the important cases: `setOptionNotice(false)` must read false, and `setCheckDevice(true)` must read true. It should assert that the guard-rank setter gives 1 and 2, and that the raw fields hold exactly "Y" or "N". Finally, it should parcel a bean after some setters run and check that the restored bean reports the same booleans.

@@ -13,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfilesBean extends BaseBean {
+    /**
+     * The only two values that every getter below reads the same way: "Y" is true (and 1 for the
+     * guard rank) and "N" is false (and 2 for the guard rank).
+     */
+    private static final String VALUE_YES = "Y";
+    private static final String VALUE_NO = "N";
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? VALUE_YES : VALUE_NO;
+    }
+
     @SerializedName(value = "option_dnd")
     public String optionDnd;
     @SerializedName(value = "option_follow")
@@ -68,6 +79,13 @@
     }
 
     /**
+     * Stores "Y" when hidden and "N" otherwise, so getOptionHiddenGuardRank then returns 1 or 2.
+     */
+    public void setOptionHiddenGuardRank(boolean hidden) {
+        optionHiddenguardrank = toFlag(hidden);
+    }
+
+    /**
      * True when the value is null or equals "Y" ignoring case, and false for any other text,
      * including an empty string. The follow, reply, official, sixin and student getters follow the
      * same rule.
@@ -76,10 +94,22 @@
         return optionDnd == null || optionDnd.equalsIgnoreCase("Y");
     }
 
+    /**
+     * Stores "Y" or "N", so getOptionDnd returns the same value afterwards. Every setter below
+     * gives the same round trip with its own getter.
+     */
+    public void setOptionDnd(boolean enabled) {
+        optionDnd = toFlag(enabled);
+    }
+
     public boolean getOptionFollow() {
         return optionFollow == null || optionFollow.equalsIgnoreCase("Y");
     }
 
+    public void setOptionFollow(boolean enabled) {
+        optionFollow = toFlag(enabled);
+    }
+
     /**
      * Unlike most getters here, null gives false and any value except "N" gives true, so both an
      * empty string and "Y" read as enabled.
@@ -88,18 +118,37 @@
         return optionNotice != null && !optionNotice.equalsIgnoreCase("N");
     }
 
+    /**
+     * Always stores "Y" or "N", never an empty string, which getOptionNotice would read as enabled.
+     */
+    public void setOptionNotice(boolean enabled) {
+        optionNotice = toFlag(enabled);
+    }
+
     public boolean getOptionReply() {
         return optionReply == null || optionReply.equalsIgnoreCase("Y");
     }
 
+    public void setOptionReply(boolean enabled) {
+        optionReply = toFlag(enabled);
+    }
+
     public boolean getOptionOfficial() {
         return optionOfficial == null || optionOfficial.equalsIgnoreCase("Y");
     }
 
+    public void setOptionOfficial(boolean enabled) {
+        optionOfficial = toFlag(enabled);
+    }
+
     public boolean getOptionSiXin() {
         return optionSiXin == null || optionSiXin.equalsIgnoreCase("Y");
     }
 
+    public void setOptionSiXin(boolean enabled) {
+        optionSiXin = toFlag(enabled);
+    }
+
     /**
      * True only for "Y" in any case, while null, empty or other text give false. The
      * followed-sixin and hidden-nearby getters use the same rule.
@@ -108,16 +157,32 @@
         return this.checkDevice != null && this.checkDevice.equalsIgnoreCase("Y");
     }
 
+    public void setCheckDevice(boolean enabled) {
+        this.checkDevice = toFlag(enabled);
+    }
+
     public boolean getOptionStudent() {
         return optionStudent == null || optionStudent.equalsIgnoreCase("Y");
     }
 
+    public void setOptionStudent(boolean enabled) {
+        optionStudent = toFlag(enabled);
+    }
+
     public boolean getOptionFollowedSiXin() {
         return optionFollowedSiXin != null && optionFollowedSiXin.equalsIgnoreCase("Y");
     }
 
+    public void setOptionFollowedSiXin(boolean enabled) {
+        optionFollowedSiXin = toFlag(enabled);
+    }
+
     public boolean getOptionHiddenNearby() {
         return optionHiddenNearby != null && optionHiddenNearby.equalsIgnoreCase("Y");
+    }
+
+    public void setOptionHiddenNearby(boolean hidden) {
+        optionHiddenNearby = toFlag(hidden);
     }
 
     public String timezone;
